The service-management form keeps a draft of the checked services and the pending periodic flags, but the only thing it reports is whether a save has finished. The screen therefore has no way to tell that the user has edits that are not stored yet, so it cannot warn before leaving. Let the form report, observably, whether the draft differs from what was last loaded or saved. The answer should survive recreation, go back to clean after a successful save, and still count edits made while a save is running. What gets written must stay the same.

The form's state lives in `SavedStateHandle`, and the single observable it offers is `savedLive`, which starts as false and becomes true once `KEY_SAVED` is set at the end of a save. That answers "did the save finish", not "is there anything to save". A screen that wants to ask before closing would have to work it out from `checked` and `periodicChanges`, and neither of them knows what the stored state looked like.

For the checked set, the missing piece is a baseline. `checked` is a plain nullable set backed by `KEY_CHECKED`, and nothing records what was enabled when the form was opened. I could treat the first non-null assignment as the baseline, but that is a guess about the caller: if the activity first assigns `checked` after a user tap, the edited set would become the baseline and the edit would never show. So I add an explicit `markLoaded`, through which the screen hands over the enabled ids it has read. Reading them from `ServiceCatalogPrefs` inside this class is the other candidate, but `markLoaded` needs no further assumption about that API.

`markLoaded` has to be harmless when called again. After a rotation or process recreation, the activity probably loads its data once more, and the baseline restored from the handle should win. It therefore returns at once if `KEY_BASE_CHECKED` is already present. Until a baseline exists, the checked set does not count towards the result, because there is nothing to compare it with, and a false warning on a freshly opened form would be worse than silence.

Pending periodic flags are easier. Before any save their baseline is simply empty, because the list only holds entries that `setPeriodic` has put there. After a save, the baseline must be the map that was written, since the entries under `KEY_PERIODIC` are not cleared on success and I do not want to start clearing them. Both lists then share the same "id=0/1" form, so I move the parsing into `readPeriodic` and the encoding into `writePeriodic`, each taking a key. The format under `KEY_PERIODIC` stays exactly as it is, which matters for state that is already saved.

The comparison itself sits in `refreshUnsaved`, which is called wherever either side changes: in the `checked` setter, in `setPeriodic`, in `markLoaded` and after a successful save. It compares sets and maps rather than raw lists, so order and duplicates do not matter. It only sets `KEY_UNSAVED` when the value really changes, so observers of `unsavedLive` are not notified on every tap. I keep the result in the handle like the saved flag, so it comes back together with the draft and the baselines.

Take a form loaded with the ids "a" and "b". Today, assigning `checked = setOf("a")` stores the new list and nothing observable happens, while `savedLive` remains false just as it was before the tap. With the new lines, `now` is {a} and the baseline is {a, b}, so `unsavedLive` becomes true. Assigning {b, a} afterwards makes the sets equal again and `unsavedLive` returns to false.

A periodic flag behaves slightly differently. Calling `setPeriodic("a", true)` and then `setPeriodic("a", false)` leaves the entry "a=0" in the list, and the map {a=false} is not equal to the empty baseline, so the form still counts as unsaved. I considered dropping an entry that is toggled back, but the view model does not know the stored flag, and dropping it would change what `save` writes through the DAO. Since that write is still pending, reporting it as unsaved is accurate, if a little cautious.

The save needs the most care. `periodics` is captured before the coroutine starts, so a `setPeriodic` call made in the meantime is not written. If I simply set the flag to false on success, that edit would be reported as stored. Instead I also capture the checked set next to `periodics`, and on success those two snapshots become the baselines before `refreshUnsaved` runs. If "a" is switched to true before the save and "b" during it, the baseline is {a=true}, the draft is {a=true, b=true}, and `unsavedLive` correctly stays true.

For the checked snapshot I prefer the draft over the `enabled` argument. The activity calls `form.save(chosen)`, and `chosen` may be filtered differently from the draft, in which case the two would never match again. Only when `checked` is null does `enabled` serve as the baseline. The baselines are updated before `KEY_SAVED` is set, so an observer reacting to `savedLive` already sees the right unsaved state. If one of the writes throws, these lines are never reached and the draft keeps counting as unsaved.

Tests should pin down a few cases: the checked set changed and changed back, a second `markLoaded` being ignored, no report from the checked set before a baseline exists, a clean result after a save, and a `setPeriodic` call during the save leaving the form unsaved. The existing calls `form.setPeriodic(child.id, on)` and `form.save(chosen)` keep working as they are. The activity still has to call `markLoaded` and observe `unsavedLive` before the user sees a warning.

@@ -1,6 +1,7 @@
 /*
  * Holds the service-management form's state in SavedStateHandle: the checked set, pending periodic
- * flags, and a saved flag that savedLive reports. save() runs only when gate.begin() allows it. It
+ * flags, the baselines they are compared with, and the flags that savedLive and unsavedLive report.
+ * save() runs only when gate.begin() allows it. It
  * then launches a coroutine that stores the enabled services, records an owner edit, writes each
  * periodic flag through the DAO and refreshes the periodic catalog. The saved flag is set only
  * after all of that succeeds.
@@ -25,6 +26,9 @@
 
     val savedLive: LiveData<Boolean> = h.getLiveData(KEY_SAVED, false)
 
+    /** آیا پیش‌نویس با آخرین وضعیت خوانده‌شده یا ذخیره‌شده فرق دارد. */
+    val unsavedLive: LiveData<Boolean> = h.getLiveData(KEY_UNSAVED, false)
+
     /** گارد ذخیره؛ از وضعیت ذخیره‌شده بازیابی می‌شود. */
     val gate = SaveGate().also { it.restore(h.get<Boolean>(KEY_SAVED) ?: false) }
 
@@ -37,22 +41,49 @@
             } else {
                 h.set(KEY_CHECKED, ArrayList(v))
             }
+            refreshUnsaved()
         }
 
     /** تغییرات ادواری که تا ذخیره در پیش‌نویس جمع می‌شوند؛ هر ورودی به شکل «شناسه=۰/۱» نگه داشته می‌شود. */
     val periodicChanges: Map<String, Boolean>
-        get() {
-            val list = h.get<ArrayList<String>>(KEY_PERIODIC) ?: ArrayList()
-            // Splitting at the last '=' keeps ids that contain '='. For example, "a=b=1" becomes
-            // "a=b" to true. If an id appears twice, associate keeps the later entry.
-            return list.associate { val i = it.substringBeforeLast('='); i to (it.substringAfterLast('=') == "1") }
-        }
+        get() = readPeriodic(KEY_PERIODIC)
+
+    /** خدمات فعالِ خوانده‌شده را مبنای مقایسهٔ پیش‌نویس می‌کند؛ فقط بار اول اثر دارد. */
+    fun markLoaded(enabled: Collection<String>) {
+        // After recreation the restored baseline wins over a repeated load.
+        if (h.contains(KEY_BASE_CHECKED)) return
+        h.set(KEY_BASE_CHECKED, ArrayList(enabled))
+        refreshUnsaved()
+    }
+
+    private fun readPeriodic(key: String): Map<String, Boolean> {
+        val list = h.get<ArrayList<String>>(key) ?: ArrayList()
+        // Splitting at the last '=' keeps ids that contain '='. For example, "a=b=1" becomes
+        // "a=b" to true. If an id appears twice, associate keeps the later entry.
+        return list.associate { val i = it.substringBeforeLast('='); i to (it.substringAfterLast('=') == "1") }
+    }
 
     fun setPeriodic(serviceId: String, periodic: Boolean) {
         val m = periodicChanges.toMutableMap()
         m[serviceId] = periodic
         // Rewrites the whole list from the map, so each id is stored exactly once.
-        h.set(KEY_PERIODIC, ArrayList(m.map { (k, v) -> "$k=${if (v) 1 else 0}" }))
+        writePeriodic(KEY_PERIODIC, m)
+        refreshUnsaved()
+    }
+
+    private fun writePeriodic(key: String, flags: Map<String, Boolean>) {
+        h.set(key, ArrayList(flags.map { (k, v) -> "$k=${if (v) 1 else 0}" }))
+    }
+
+    /** پیش‌نویس را با مبنا مقایسه و نتیجه را در unsavedLive منتشر می‌کند. */
+    private fun refreshUnsaved() {
+        val now = checked
+        val base = h.get<ArrayList<String>>(KEY_BASE_CHECKED)?.toSet()
+        // The checked set counts only once both sides are known.
+        val checkedDiffers = now != null && base != null && now != base
+        val unsaved = checkedDiffers || periodicChanges != readPeriodic(KEY_BASE_PERIODIC)
+        // Observers are notified only when the answer changes.
+        if (h.get<Boolean>(KEY_UNSAVED) != unsaved) h.set(KEY_UNSAVED, unsaved)
     }
 
     /** ذخیرهٔ خدمات فعال و تغییرات ادواری؛ فقط اگر گارد اجازه دهد. */
@@ -61,6 +92,7 @@
         // This snapshot is taken before launching, so setPeriodic calls made during the save do
         // not change what is written.
         val periodics = periodicChanges
+        val checkedAtSave = checked ?: enabled.toSet()
         viewModelScope.launch {
             val app = getApplication<Application>()
             try {
@@ -71,6 +103,11 @@
                 PeriodicServiceCatalog.refresh(app)
                 Toast.makeText(app, "${enabled.distinct().size} خدمت فعال ذخیره شد", Toast.LENGTH_SHORT).show()
                 gate.succeed()
+                // The saved snapshots become the new baselines. Edits made during the save still
+                // differ from them, so unsavedLive stays true in that case.
+                h.set(KEY_BASE_CHECKED, ArrayList(checkedAtSave))
+                writePeriodic(KEY_BASE_PERIODIC, periodics)
+                refreshUnsaved()
                 // Setting this after gate.succeed() also updates savedLive. A failed save leaves
                 // it unchanged.
                 h.set(KEY_SAVED, true)
@@ -85,5 +122,8 @@
         private const val KEY_SAVED = "ms_saved"
         private const val KEY_CHECKED = "ms_checked"
         private const val KEY_PERIODIC = "ms_periodic"
+        private const val KEY_UNSAVED = "ms_unsaved"
+        private const val KEY_BASE_CHECKED = "ms_base_checked"
+        private const val KEY_BASE_PERIODIC = "ms_base_periodic"
     }
 }
